The "get code" button on the password reset screen has no cooldown. Every tap fires a new SMS code request for the typed phone, even while one is still in flight or a code has just arrived. Impatient users can trigger a burst of messages, and an older code may stop matching. The button should be unavailable while a request is pending, and after a code is sent it should show a visible countdown of about a minute. It should come back right away if the request fails, and no timer should outlive the screen.

Today `getAuthCode()` reads the phone field, calls `getRegisterVerifty` with "2", and in `onNext` only shows the server's info as a toast. The comment above it says so openly: there is no countdown, and each tap asks again. The button is wired in `onCreate` through an anonymous `findViewById(R.id.btn_getAuthCode).setOnClickListener(...)`, so the activity keeps no reference to it. Nothing else can change its state later. That is the root of the gap. Any throttling needs the view to be held in a field.

Suppose the user types a number and taps three times quickly. Under the present lines, that gives three calls to `getRegisterVerifty(phone, "2")`, three toasts, and most likely three SMS messages. Under the new lines, the first tap disables the button before the request goes out, so the next two taps do nothing. When `onNext` arrives, the label changes to "60s" and counts down once per second to "1s". Then the original label comes back and the button is enabled again.

I keep the button as a `TextView` field rather than a `Button`. `Button` extends `TextView`, so the cast holds for a button in the layout, and the widest type I need is the one with `setText`/`getText`/`setEnabled`. I take the label from the view in `onCreate` instead of hard-coding one. That way the text from the layout comes back unchanged after the countdown, and I do not invent a new string resource. The countdown text is just seconds with an "s" suffix, which reads the same in any locale the layout may use.

For the timer I use `android.os.CountDownTimer`, from the same platform package as `Bundle`, which the file already imports. It ticks on the main thread, so the view can be touched directly. It also calls `onTick` once at start with the full interval, so "60s" shows immediately rather than after a second. I round the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`. A tick at 59999 ms reads 60, and one at 1000 ms reads 1, so the display never shows "0s" before `onFinish` restores the label. I also considered an Rx `interval` chained onto the existing subscription with `bindToLifecycle`. That would tie the countdown to the request stream in a way that is harder to read, and it would depend on Rx operators this file does not use yet. The plain timer is easier to follow.

Disabling happens before the request, not in `onNext`. Otherwise a double tap could still send two requests before the first answer. This means the failure path must re-enable the button, so the subscriber gets an `onError` that calls `super.onError(e)` first. That matches the reset subscriber below it, and probably keeps whatever error toast `DefaultSubscriber` shows. Then it enables the button again, because no code was sent and the user should be able to retry at once. If the server reports a refusal through `onNext` rather than `onError`, the countdown would still start. Whether `DefaultSubscriber` routes such answers to `onError` still has to be checked. Today's code already treats `onNext` as the normal outcome and only toasts the info, so I keep that reading.

Starting a countdown cancels any earlier one first. In normal use the button is disabled while a timer runs, but the guard keeps two timers from fighting over the label if the method is ever reached twice. `onFinish` clears the field before restoring the label, so a finished timer is never cancelled later by mistake.

The activity lifecycle matters too. `bindToLifecycle` ends the request subscriptions on destroy, but a `CountDownTimer` knows nothing about that. It would keep posting ticks to a view of a finished activity and keep the activity alive for up to a minute. So `onDestroy` cancels the timer before calling `super.onDestroy()`. This also covers the successful reset, which ends in `finish()` and leads to `onDestroy`. If the activity is recreated, for example on rotation, the countdown starts over from an enabled button. I accept that for now rather than saving the remaining time in state.

Nothing that callers see changes. The class name, the RESULT_OK on a successful reset, and the saved user stay as they are, so `LoginActivity` launching the screen for its result still behaves the same. The Robolectric setup of the activity from the login intent still works, because `onCreate` only adds a field read and keeps the same listener. The comment that claimed there is no countdown becomes false, so it is replaced with one that describes the new behaviour.

A test should tap the code button and assert that it is disabled while the request is pending. It should check that after a successful answer the button shows "60s" and stays disabled. Advancing the main looper by sixty seconds should restore the original label and enable the button. A failed request should leave the button enabled with its original label. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -7,7 +7,9 @@
 package com.taldetor.yjk.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldetor.yjk.R;
 import com.taldetor.yjk.data.api.DefaultSubscriber;
@@ -26,6 +28,9 @@
     private EditText phoneEdit;
     private EditText authCodeEdit;
     private EditText passwordEdit;
+    private TextView getAuthCodeButton;
+    private CharSequence getAuthCodeLabel;
+    private CountDownTimer authCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +40,54 @@
         phoneEdit = findViewById(R.id.edit_phone);
         authCodeEdit = findViewById(R.id.editAuthCodeReg);
         passwordEdit = findViewById(R.id.edit_password);
-        findViewById(R.id.btn_getAuthCode).setOnClickListener(v -> getAuthCode());
+        getAuthCodeButton = findViewById(R.id.btn_getAuthCode);
+        getAuthCodeLabel = getAuthCodeButton.getText();
+        getAuthCodeButton.setOnClickListener(v -> getAuthCode());
         findViewById(R.id.button_reset).setOnClickListener(v -> resetPassword());
     }
 
     private void getAuthCode() {
-        // No countdown here: each tap asks again for a code for the typed phone.
+        // The button stays disabled while the request is pending and, once a code is sent,
+        // until the countdown runs out; a failed request enables it again at once.
+        getAuthCodeButton.setEnabled(false);
         PersonalRepository.getInstance().getRegisterVerifty(phoneEdit.getText().toString(), "2")
                 .compose(this.<ResultDataWithInfoModel<Object>>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getAuthCodeButton.setEnabled(true);
+                    }
+
+                    @Override
                     public void onNext(ResultDataWithInfoModel<Object> result) {
                         PromptUtil.showToast(result.getInfo());
+                        startAuthCodeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left on the code button and restores its label when they run out.
+     */
+    private void startAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getAuthCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                getAuthCodeButton.setText(getAuthCodeLabel);
+                getAuthCodeButton.setEnabled(true);
+            }
+        };
+        authCodeTimer.start();
     }
 
     /**
@@ -81,4 +120,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is not bound to the lifecycle like the requests, so stop it here.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
